A scenic zip's download status is a bare int. Any value can be stored, including numbers that match no STATUS_ constant, such as 10 or 11. Nothing records which statuses may follow which, so each screen decides for itself whether a zip can start, is busy, has failed or is installed. Unknown status values should be refused. The download lifecycle should be written down once in the class, together with a way to apply only legal moves. The common questions about a zip's state should be answerable from the object itself, so screens and widgets stop guessing.

Today the status field is an int that starts at 0, and setStatus copies whatever it is given. The class comment says this plainly: nothing limits the value to the STATUS_ constants or orders the transitions between them. The constants also have a gap: 8, 9 and 12 follow the 0–7 run, and nothing sits at 10 or 11. A typo, or a stray number from a download callback, would be stored without complaint and then shown by whatever widget reads getStatus. The download dialog passes getStatus and getProgress straight to DLChildLinearLayout, which compares the value against constants such as STATUS_HAS_UPDATE. An unknown value would probably drop through every branch there and leave the row in whatever state it last had.

The second gap is that the lifecycle exists only in the heads of the callers. The dialog calls setStatus with STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_UNZIP, STATUS_COMPLETE and STATUS_HAS_UPDATE at different points. Nothing in the bean says, for example, that a zip should not jump from not downloaded straight to installed. It also does not say that an unzip step belongs between complete and installed. Each piece of code that needs to know whether a row can start a download has to work that out from the raw number.

I want two separate guarantees and do not want to mix them. The first is value validity. setStatus should refuse anything that is not a listed constant, and throwing IllegalArgumentException fits that. All the calls I know of pass named constants, so they keep compiling and keep storing the same value. The only behaviour that changes is for numbers that were never meaningful. For example, setStatus(10) stores 10 today and afterwards throws with the message "Unknown ScenicZip status: 10". setStatus(ScenicZip.STATUS_UNZIP) stores 9 both before and after.

The second guarantee is ordering, and I deliberately do not put it into setStatus. Existing code forces statuses directly. The dialog marks a zip STATUS_HAS_UPDATE and then resets its progress, and I cannot be sure every such call follows a path my table would allow. If setStatus began rejecting jumps, a screen that works today could start throwing or silently keep a stale status. So setStatus stays permissive between valid values. Checked movement goes through a new pair of instance methods, canMoveTo and moveTo, which consult the table and refuse illegal steps by returning false instead of throwing. Callers can move over to them one screen at a time.

The table itself lives in a private static allowedNext(int) that returns the array of successors for each status. A public static canTransition(from, to) wraps it and also accepts staying in place. Staying in place has to be allowed, because a downloading zip is told it is downloading again on every progress tick. A switch returning small int arrays keeps the class free of collections and new imports, and matches the plain style of the rest of the bean. The same goes for a static isValidStatus switch that lists every constant. I considered a Map or EnumSet. An enum would be cleaner, but it would change the type of the status field and of getStatus/setStatus that other classes rely on, so an int-based table is the compatible choice.

The transitions I encode follow the names of the constants. From not downloaded, a zip may go to start, connecting or downloading. Start can lead to connecting, downloading, paused or a connect error. Connecting leads to downloading, a connect error or paused. Downloading leads to paused, a download error or complete. Paused can be resumed through start, connecting or downloading, or dropped back to not downloaded. Both error states allow a retry through start or connecting, or a reset to not downloaded. Complete goes to unzip or directly to installed. Unzip ends in installed, or in a download error if extraction fails. Installed can only become has-update. Has-update behaves like not downloaded, since it can start, connect or download again. I am inferring that has-update means "installed, newer version available". The fact that the dialog sets it and zeroes progress points that way, so it is probably right, but it should be confirmed with whoever owns the server side.

moveTo also takes one piece of bookkeeping off the callers. When a zip goes back to STATUS_NOT_DOWNLOAD or enters STATUS_HAS_UPDATE, progress is set to 0, which is what the dialog does by hand today after setting has-update. setStatus still leaves progress alone, so the existing pair of calls behaves exactly as before. The progress field comment must say this, because it currently only says the value is unbounded.

For the "what state is this row in" questions I add four instance queries. isDownloadable is true for not downloaded, paused, both error states and has-update. isBusy covers start, connecting, downloading and unzip. isFailed covers the two error states. isInstalled covers installed and has-update, because a zip with an update probably still has the older data in place. I write these as explicit comparisons and do not derive them from canMoveTo(STATUS_START). The self-transition rule would make a zip already in STATUS_START look downloadable, which is wrong for a button that starts a download.

Two examples under the new lines. A fresh instance has status 0. moveTo(ScenicZip.STATUS_COMPLETE) returns false, status stays 0, and isDownloadable is true. After setStatus(ScenicZip.STATUS_DOWNLOADING), moveTo(ScenicZip.STATUS_COMPLETE) returns true, status becomes 6, isBusy is false and isInstalled is false. A following moveTo(ScenicZip.STATUS_INSTALLED) returns true, and isInstalled becomes true. Under the current lines none of these methods exist, and the only way to reach 6 is setStatus, which accepts it from anywhere.

There is one edge case in how the field can be filled without going through setStatus. The class is Serializable, and deserialization writes the field directly, so an instance could carry an out-of-range value. canTransition first checks both ends with isValidStatus, so moveTo refuses to move from such a value, and the queries all return false for it. setStatus with a real constant is the way to repair it. That also fits how the bean is probably filled from JSON: server responses do not carry status, so the default of 0 applies.

Serialization needs a second thought. No instance field is added. The only new field is a static empty array used as the default table row, and statics are not written to the stream, so the serialized form holds the same fields. Adding methods does change the implicitly computed serialVersionUID. Instances are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind if anything persists them.

Several comments become false and need mending. The class header must now say that status is limited to the constants and describe the split between setStatus and moveTo. The note on the 8, 9 and 12 constants should warn that a new constant has to be added to isValidStatus and allowedNext, or setStatus will reject it. The status field note should mention moveTo as well as setStatus. toString keeps printing only server fields, and its comment stays true.

Tests should pin down the following. setStatus accepts every constant and throws for 10, 11, -1 and 13. canTransition allows each status to itself and refuses any pair with an invalid end. moveTo leaves the status untouched when it returns false. The has-update and not-downloaded moves zero progress, and the other moves keep it. Each query returns the expected result for all eleven constants. A test should also replay the dialog's sequence of setStatus calls, to show that the permissive path still stores each value.

@@ -1,9 +1,11 @@
 /*
  * Holds one downloadable scenic data package. Server-supplied fields describe the archive: ids,
  * intro, md5, URL, version, size, timestamps and name. Client-side fields hold list selection,
- * download status, progress and a host. Status is a plain int compared against the STATUS_
- * constants; nothing here limits it to those values or orders the transitions between them. The
- * class is Serializable, so an instance can be passed or stored whole with every field included.
+ * download status, progress and a host. Status is an int that must be one of the STATUS_
+ * constants: setStatus rejects any other value. setStatus still allows any jump between listed
+ * values, so code that forces a status keeps working; canMoveTo and moveTo describe and apply the
+ * download lifecycle between them. The class is Serializable, so an instance can be passed or
+ * stored whole with every field included.
  */
 package com.jalvino.smapp.bean.response;
 
@@ -46,13 +48,87 @@
 
     /**
      * 8, 9 and 12 extend the 0–7 sequence above, and no constant takes 10 or 11, so any new code
-     * should avoid reusing a listed value.
+     * should avoid reusing a listed value. A new constant must also be added to isValidStatus and
+     * allowedNext, or setStatus will reject it and moveTo will never reach it.
      */
     public static final int STATUS_START = 8;
 
     public static final int STATUS_UNZIP = 9;
 
     public static final int STATUS_HAS_UPDATE = 12;
+
+    private static final int[] NO_STATUSES = new int[0];
+
+    /**
+     * Returns true if the value is one of the STATUS_ constants above.
+     */
+    public static boolean isValidStatus(int status) {
+        switch (status) {
+            case STATUS_NOT_DOWNLOAD:
+            case STATUS_CONNECTING:
+            case STATUS_CONNECT_ERROR:
+            case STATUS_DOWNLOADING:
+            case STATUS_PAUSED:
+            case STATUS_DOWNLOAD_ERROR:
+            case STATUS_COMPLETE:
+            case STATUS_INSTALLED:
+            case STATUS_START:
+            case STATUS_UNZIP:
+            case STATUS_HAS_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the statuses a zip may move to from the given one, apart from staying where it is.
+     */
+    private static int[] allowedNext(int status) {
+        switch (status) {
+            case STATUS_NOT_DOWNLOAD:
+            case STATUS_HAS_UPDATE:
+                return new int[]{STATUS_START, STATUS_CONNECTING, STATUS_DOWNLOADING};
+            case STATUS_START:
+                return new int[]{STATUS_CONNECTING, STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_CONNECT_ERROR};
+            case STATUS_CONNECTING:
+                return new int[]{STATUS_DOWNLOADING, STATUS_CONNECT_ERROR, STATUS_PAUSED};
+            case STATUS_DOWNLOADING:
+                return new int[]{STATUS_PAUSED, STATUS_DOWNLOAD_ERROR, STATUS_COMPLETE};
+            case STATUS_PAUSED:
+                return new int[]{STATUS_START, STATUS_CONNECTING, STATUS_DOWNLOADING, STATUS_NOT_DOWNLOAD};
+            case STATUS_CONNECT_ERROR:
+            case STATUS_DOWNLOAD_ERROR:
+                return new int[]{STATUS_START, STATUS_CONNECTING, STATUS_NOT_DOWNLOAD};
+            case STATUS_COMPLETE:
+                return new int[]{STATUS_UNZIP, STATUS_INSTALLED};
+            case STATUS_UNZIP:
+                return new int[]{STATUS_INSTALLED, STATUS_DOWNLOAD_ERROR};
+            case STATUS_INSTALLED:
+                return new int[]{STATUS_HAS_UPDATE};
+            default:
+                return NO_STATUSES;
+        }
+    }
+
+    /**
+     * Returns true if a zip in status from may move to status to. Staying in the same valid status
+     * is always allowed, so repeated progress updates do not fail.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isValidStatus(from) || !isValidStatus(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        for (int next : allowedNext(from)) {
+            if (next == to) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     private int id;
@@ -85,7 +161,7 @@
 
     /**
      * Starts at 0, which equals STATUS_NOT_DOWNLOAD, so a new instance reads as not downloaded
-     * until setStatus is called.
+     * until setStatus or moveTo is called.
      */
     private int status = 0;
 
@@ -93,7 +169,8 @@
 
     /**
      * Not bounded here; setProgress stores any int, so callers must keep it in whatever range they
-     * use.
+     * use. moveTo clears it to 0 when a zip returns to STATUS_NOT_DOWNLOAD or enters
+     * STATUS_HAS_UPDATE; setStatus leaves it alone.
      */
     private int progress;
 
@@ -193,8 +270,37 @@
         return status;
     }
 
+    /**
+     * Stores any of the STATUS_ constants without checking the lifecycle; use moveTo for checked
+     * moves.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown ScenicZip status: " + status);
+        }
         this.status = status;
+    }
+
+    public boolean canMoveTo(int next) {
+        return canTransition(status, next);
+    }
+
+    /**
+     * Moves to next only if the lifecycle allows it from the current status.
+     *
+     * @return true if the status was changed or already equal to next, false if the move was refused
+     */
+    public boolean moveTo(int next) {
+        if (!canTransition(status, next)) {
+            return false;
+        }
+        if (next == STATUS_NOT_DOWNLOAD || next == STATUS_HAS_UPDATE) {
+            this.progress = 0;
+        }
+        this.status = next;
+        return true;
     }
 
     public boolean isChecked() {
@@ -219,6 +325,38 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * True if a download may be started or resumed from the current status.
+     */
+    public boolean isDownloadable() {
+        return status == STATUS_NOT_DOWNLOAD
+                || status == STATUS_PAUSED
+                || status == STATUS_CONNECT_ERROR
+                || status == STATUS_DOWNLOAD_ERROR
+                || status == STATUS_HAS_UPDATE;
+    }
+
+    /**
+     * True while the zip is being fetched or unpacked.
+     */
+    public boolean isBusy() {
+        return status == STATUS_START
+                || status == STATUS_CONNECTING
+                || status == STATUS_DOWNLOADING
+                || status == STATUS_UNZIP;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_CONNECT_ERROR || status == STATUS_DOWNLOAD_ERROR;
+    }
+
+    /**
+     * True if the data is in place, including when a newer version is waiting.
+     */
+    public boolean isInstalled() {
+        return status == STATUS_INSTALLED || status == STATUS_HAS_UPDATE;
     }
 
     /**
